Durations shown as mm:ss are wrong in two cases. The overload that takes a millisecond length as a Date formats it like a clock time, so minutes wrap at the hour: 3725000 ms shows 02:05 instead of 62:05. The overload that takes a number of seconds misprints negative input: -125 shows "-2:-5". Both overloads should give the same result for the same length. Minutes should keep counting past 59, and a negative length should show 00:00, as the day-and-time duration formatter already does for negative input. Heart-rate sessions and voice messages depend on this display.

The class has two helpers that render a length of time as mm:ss. The header comment says so: one uses plain arithmetic and the other the UTC zone. The int overload divides the seconds by 60 and prints the quotient and remainder with %02d. Its own comment says minutes are not capped, so 3725 gives 62:05. The Date overload builds a SimpleDateFormat with the pattern mm:ss, sets the zone to UTC, and formats the Date. Its comment admits that mm is the minute of the hour, so 3725000 ms also shows 02:05. The same length of time therefore reads 62:05 through one overload and 02:05 through the other.

The Date overload is the real bug. A Date built from a difference of two timestamps is a length, not a point in time. Formatting it as a clock throws away every whole hour. HeartRateMonitorActivity passes new Date(endTime - startTime) to it to show how long a measurement ran, so a session of one hour and two minutes would read as two minutes. The UTC zone only removes the offset. Nothing can make an mm:ss clock pattern count past 59 minutes.

The int overload has a smaller gap of its own. Java's / and % keep the sign of the dividend, so -125 gives -2 and -5, and %02d prints them as "-2" and "-5". The result is "-2:-5". formatDuration already handles this: its comment and its Math.max(millis, 0) clamp negative input to 0. The mm:ss helpers should follow that rule, not one of their own. The Date overload fails differently on a negative length. -1000 ms in UTC is 23:59:59 on the last day of 1969, so it shows 59:59. A negative length can come from clock changes between startTime and endTime, so this case is worth covering.

SimpleDateFormat cannot fix this, whatever pattern I give it. A pattern such as HH:mm:ss would still wrap at 24 hours, and it would also change the shape of the output. Arithmetic is the only way to keep minutes uncapped. The int overload already does it correctly for non-negative input. So the Date overload should stop being a formatter and reduce to the same arithmetic: take getTime(), turn it into whole seconds, and print minutes and seconds.

To keep the two overloads and formatDuration from drifting apart again, I want one place for each rule. A private helper wholeSeconds(long millis) holds the conversion that formatDuration does inline today: clamp at 0, then integer-divide by 1000. formatDuration calls it instead of repeating the expression. The Date overload calls it too, so a negative or sub-second length is handled identically in both. A second private helper, minutesSeconds(long seconds), holds the "%02d:%02d" format with Locale.US. The int overload clamps its argument with Math.max(seconds, 0) and passes it to that helper. The Date overload passes wholeSeconds(duration.getTime()). Both helpers are private, so no caller has anything new to learn.

I considered having the Date overload cast to int and call the public int overload. That works, but the cast looks like a truncation risk even though realistic durations fit. Taking long throughout avoids the question. It also lets formatDuration and the mm:ss helpers share the millisecond conversion without any conversion between int and long.

Here are the values. Today, formatMinutesSeconds(new Date(125000)) gives 02:05. Afterwards, 125000 / 1000 = 125 seconds, 125 / 60 = 2, 125 % 60 = 5, so it still gives 02:05. Short voice clips and short measurements look exactly as before. Today, new Date(3725000) gives 02:05. Afterwards, 3725 seconds gives 62 minutes and 5 seconds, so 62:05, which matches what formatMinutesSeconds(3725) already returns. For the int overload, -125 gives "-2:-5" today and 00:00 afterwards. 125 and 3725 are unchanged at 02:05 and 62:05.

Rounding stays as it is for every non-negative length. The old formatter dropped milliseconds, because the ss field of a clock only shows whole seconds. The new code uses integer division, which also floors non-negative values. So 125999 ms still shows 02:05, not 02:06. Only negative lengths, and Date lengths of an hour or more, change result, and that change is the point.

One smaller difference: the Date overload used Locale.getDefault(), and it now uses Locale.US, like the int overload and formatDuration. In a locale whose default digits are not ASCII, the Date overload could have produced native digits, while the int overload never did. Using the same locale is part of making the two overloads agree. The shape of the output, two-digit minutes and seconds joined by a colon, does not change.

Other things have to follow. The TimeZone import was used only by the Date overload, so it goes. SimpleDateFormat is still used by format and parse, so its import stays. The header comment currently says the two mm:ss helpers differ, one by arithmetic and one by UTC zone. That becomes false, so it should say instead that the duration helpers use plain arithmetic, count negative input as 0, and never wrap minutes at the hour. The comment inside the Date overload about the UTC zone and 3725000 ms showing 02:05 has to be replaced as well, and the javadoc on both overloads should state the clamp. formatDuration's comment stays true as it is, because its behaviour does not change.

Callers keep compiling: both public signatures are the same. VoiceMessagePart passes a duration to formatMinutesSeconds. Whichever overload it uses, values under an hour give the same text as today. HeartRateMonitorActivity is the caller whose display actually gets better. OrderDetailActivity calls formatDuration, and its output is unchanged, because wholeSeconds is exactly the expression it already used.

A test should pin down that both overloads agree on 0, 59, 60, 125 and 3725 seconds (× 1000 for the Date form). It should check 3599 → 59:59 and 3600 → 60:00 so the hour boundary is covered. It should check that -125 seconds and -1000 ms both give 00:00, that 125999 ms floors to 02:05, and that formatDuration(90061000) still gives 1天01:01:01 and formatDuration(-1) gives 00:00:00.

@@ -1,7 +1,7 @@
 /*
  * Every call builds a new SimpleDateFormat in the default locale and zone, because that class
- * keeps state between calls and is not thread-safe. Only the two mm:ss helpers differ: one uses
- * plain arithmetic and the other the UTC zone.
+ * keeps state between calls and is not thread-safe. The duration helpers use plain arithmetic
+ * instead: they count negative input as 0 and never wrap minutes at the hour.
  */
 package com.bm.util;
 
@@ -14,7 +14,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 日期与时间的格式化和解析。解析失败时返回 null。
@@ -95,26 +94,36 @@
 		return format("yyyyMMddHHmmss", date);
 	}
 
-	/** 秒数显示为 mm:ss */
-	public static String formatMinutesSeconds(int seconds) {
-		// Minutes are not capped at 59: 125 gives 02:05 and 3725 gives 62:05.
+	/** 毫秒时长换算为整秒，负数按 0 计 */
+	private static long wholeSeconds(long millis) {
+		return Math.max(millis, 0) / 1000;
+	}
+
+	/** 非负秒数显示为 mm:ss，分钟不封顶 */
+	private static String minutesSeconds(long seconds) {
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
-	/** 以毫秒数表示的时长显示为 mm:ss */
+	/** 秒数显示为 mm:ss，负数按 0 计 */
+	public static String formatMinutesSeconds(int seconds) {
+		// Minutes are not capped at 59: 125 gives 02:05 and 3725 gives 62:05. Negative input
+		// counts as 0, as in formatDuration, so -125 gives 00:00 rather than -2:-5.
+		return minutesSeconds(Math.max(seconds, 0));
+	}
+
+	/** 以毫秒数表示的时长显示为 mm:ss，负数按 0 计 */
 	public static String formatMinutesSeconds(Date duration) {
-		SimpleDateFormat f = new SimpleDateFormat("mm:ss", Locale.getDefault());
-		// UTC keeps the zone offset out, so 125000 ms shows 02:05; mm is the minute of the hour,
-		// so 3725000 ms also shows 02:05.
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return f.format(duration);
+		// The milliseconds are a length, not a point in time, so they are counted out rather
+		// than formatted as a clock: 125000 ms shows 02:05 and 3725000 ms shows 62:05, the same
+		// as the seconds overload, instead of wrapping at the hour.
+		return minutesSeconds(wholeSeconds(duration.getTime()));
 	}
 
 	/** 毫秒时长显示为 [d天]HH:mm:ss */
 	public static String formatDuration(long millis) {
 		// Negative input counts as 0; 90061000 ms is 90061 s, which is one day plus 3661 s, giving
 		// 1天01:01:01.
-		long seconds = Math.max(millis, 0) / 1000;
+		long seconds = wholeSeconds(millis);
 		long days = seconds / 86400;
 		String hms = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600,
 				seconds % 3600 / 60, seconds % 60);
